The reply handling for the mark-as-read request is brittle. A three-character reply that is not a number, such as "abc", makes it throw NumberFormatException instead of reporting a failure. A missing reply crashes with a null pointer. A reply of "200" followed by a line break counts as a failure, even though the server is only sending a code. The handling should never throw. Surrounding whitespace should be ignored when looking for a status code. Only replies made of exactly three digits should count as a code: 200 means success, and any other code fails with that number. Everything else should fail with the raw text.

Today parseResponse makes two checks on the reply string. It first compares it with the literal "200" using "200".equals(responseContent). If that fails, it checks whether the length is exactly 3 and, if so, passes the whole string to Integer.parseInt and wraps the result in a FAIL response. Otherwise it returns FAIL with the raw text. The surrounding comments already admit the weak spot: a three-character reply that is not a number makes parseInt throw NumberFormatException out of the method.

The length test is the root of the trouble. It stands in for the question "is this a status code?" but does not answer it. Three letters pass the length test and then blow up in parseInt. A sign followed by two digits also passes, and "+12" or "-12" parse quietly to 12 or -12, which are not status codes at all. A null reply gets past the equals call, because "200".equals(null) is simply false, and then fails on responseContent.length() with a NullPointerException. So the method can throw two different runtime exceptions. The caller probably expects it always to return a response.

The second weakness is whitespace. Servers behind handlers like this one often end the body with a line break. Under the current lines "200\n" has length 4. It fails the equals check and the length check, and comes back as FAIL with the text "200\n", so a successful mark-as-read would be reported as a failure. In the same way " 401" is reported as FAIL with the string " 401" rather than with the integer 401. Callers that switch on an integer payload would miss it.

I want the method to be total: whatever string arrives, including null, it returns an HttpActionResponse and never throws. I also want one clear notion of a status code. That is the reply, with surrounding whitespace trimmed, consisting of exactly three ASCII digits. If that code is 200, the result is OK with a null payload, as now. Any other three-digit code gives FAIL with the code as an Integer, as now. Anything else gives FAIL with the original, untrimmed text, so non-code replies keep reaching the caller exactly as the server sent them.

I could keep the length check and wrap parseInt in a try/catch for NumberFormatException. That would stop the crash. But it would still accept "+12" and "-12" as codes, it would do nothing about whitespace, and it would use an exception for ordinary control flow. Checking the characters up front is clearer and makes the rule easy to state. I check each character against '0' and '9' rather than using Character.isDigit. isDigit accepts digits from other scripts, which parseInt would also accept, and I only want plain ASCII codes. Once the three characters are known to be ASCII digits, Integer.valueOf cannot throw. That is the property I am after.

I put that check in a small private static helper, parseStatusCode, which returns an Integer or null. This keeps parseResponse readable as a short decision: null reply, status code found, or plain text. The helper expects already-trimmed text, and its Javadoc says so, so the trimming happens in exactly one place. I also give the numbers names. STATUS_OK is 200, and STATUS_CODE_LENGTH is 3, the length the helper requires. That way the rule "three digits, 200 is success" reads directly from the constants instead of from magic literals spread over two conditions.

For a null reply I return FAIL with a null payload. There is no text to pass on and no code to report. FAIL with null mirrors how OK already carries null, so it stays within the shapes the response type is already built with. The alternative, FAIL with an empty string, would invent text the server never sent.

Some example inputs show the difference. For "200" both the current and the new code give OK with no payload. For "401" both give FAIL with the integer 401. For "abc" the current code throws NumberFormatException, while the new code finds no digits and gives FAIL with the text "abc". For "200\n" the current code gives FAIL with "200\n", while the new code trims it to "200", reads code 200 and gives OK. For " 401" the current code gives FAIL with the string " 401", and the new code gives FAIL with the integer 401. For "+12" the current code gives FAIL with the integer 12, and the new code gives FAIL with the text "+12", because a sign is not a digit.

Some cases stay as they are, and I want to keep them so. An empty reply has length 0 after trimming, so it is not a code and still gives FAIL with "". Longer texts such as an error message still give FAIL with the raw text. A leading-zero reply like "007" is three ASCII digits, so it gives FAIL with 7, just as parseInt gave before. A reply that is only whitespace trims to an empty string and gives FAIL with the original whitespace text, which matches what the length rule gave before unless it happened to be three spaces. Three spaces used to throw; now they give FAIL with the raw text. Internal whitespace such as "2 00" is not trimmed away, so it stays a text failure.

Nothing outside parseResponse needs to change. getUrl, getHttpMethod, getEntity and getHeaders do not touch the reply. The constructor and the public ids field stay as they are, so the factory that builds this action from a list of ids keeps compiling and behaving the same. The payload type for numeric failures stays an Integer, since the old int from parseInt was boxed on the way into the response constructor anyway. The comment at the top of the file and the class Javadoc describe the reply mapping, so I extend both to state the new rule. I rewrite the inline comments in parseResponse so none of them still claims that parseInt can throw.

A test should pin down each branch. A null reply gives FAIL with null. "200", "200\n" and " 200 " give OK with null. "401" and "\t503" give FAIL with the Integers 401 and 503. "abc", "+12", "-12" and three spaces give FAIL with their exact original strings and do not throw. "" gives FAIL with "". A longer message gives FAIL with that message unchanged. "007" gives FAIL with 7, so the leading-zero behaviour cannot drift.

One point still has to be checked: how the request layer treats a FAIL with a null payload. I expect it already copes with null payloads, since OK is built that way. But a handler that casts the FAIL payload without a null check would now see null where it previously saw a crash earlier in the chain.

@@ -2,7 +2,9 @@
  * Describes one HTTP POST that reports a list of message ids as read. The form body carries a
  * command name and a JSON parameter, and the request is signed with HTTP Basic credentials taken
  * from the settings. The IHttpAction getters supply the URL, method, headers and body, and
- * parseResponse maps the reply text to an OK or FAIL response.
+ * parseResponse maps the reply text to an OK or FAIL response without ever throwing: a reply of
+ * exactly three ASCII digits, surrounding whitespace ignored, is read as a status code, and any
+ * other reply fails with its raw text.
  */
 package app.http.request;
 
@@ -30,9 +32,16 @@
 import unique.packagename.settings.SettingsManagerImpl;
 
 /**
- * Sends message ids to the http server that has been set as read.
+ * Sends message ids to the http server that has been set as read. The reply "200" means success;
+ * other three-digit codes and any other text are reported as failures.
  */
 public class MarkAsReadHttpAction implements IHttpAction {
+
+    /** Reply code the server sends when the ids have been marked as read. */
+    private static final int STATUS_OK = 200;
+
+    /** Number of digits in a reply that is taken as a bare status code. */
+    private static final int STATUS_CODE_LENGTH = 3;
 
     /**
      * The list is stored as given and read only in getEntity, so ids added before then are sent
@@ -84,18 +93,26 @@
     @Override
     public HttpActionResponse parseResponse(String responseContent, Map<String, String> headers) {
 
-        // Only the exact text "200" counts as success, and it carries no payload.
-        if ("200".equals(responseContent)) {
-            return new HttpActionResponse(HttpActionResponse.Status.OK, null);
+        // A missing reply is a failure with nothing to report.
+        if (responseContent == null) {
+            return new HttpActionResponse(HttpActionResponse.Status.FAIL, null);
         }
 
-        if (responseContent.length() == 3) { // three-character content is taken as a status code
-            // For example "401" gives FAIL with the integer 401. A three-character reply that is
-            // not a number makes parseInt throw NumberFormatException out of this method.
-            return new HttpActionResponse(HttpActionResponse.Status.FAIL, Integer.parseInt(responseContent));
+        // Surrounding whitespace, such as a trailing line break, is ignored when looking for a
+        // status code, so "200\n" counts as success just like "200".
+        Integer statusCode = parseStatusCode(responseContent.trim());
+
+        if (statusCode != null) {
+            if (statusCode == STATUS_OK) {
+                // Success carries no payload.
+                return new HttpActionResponse(HttpActionResponse.Status.OK, null);
+            }
+            // For example "401" gives FAIL with the integer 401.
+            return new HttpActionResponse(HttpActionResponse.Status.FAIL, statusCode);
         }
 
-        // Any other length, including an empty reply, gives FAIL with the raw text.
+        // Anything that is not a bare status code, including an empty reply or three letters such
+        // as "abc", gives FAIL with the raw text as received.
         return new HttpActionResponse(HttpActionResponse.Status.FAIL, responseContent);
     }
 
@@ -114,4 +131,25 @@
         headers.put("Authorization", "Basic " + Base64.encodeToString(credentials.getBytes(), Base64.NO_WRAP));
         return headers;
     }
+
+    /**
+     * Reads a reply made of exactly three ASCII digits as a status code.
+     *
+     * @param text the reply with surrounding whitespace already removed
+     * @return the code, or null when the text is not exactly three ASCII digits; never throws
+     */
+    private static Integer parseStatusCode(String text) {
+        if (text.length() != STATUS_CODE_LENGTH) {
+            return null;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+
+        return Integer.valueOf(text);
+    }
 }
